Tapping a category row can open the wrong category, or crash, when the list has changed since that row was last drawn. Each row remembers the index it had when it was bound. It then reads whatever sits at that index when it is tapped. After an insert, removal or move that is reported to the adapter without a full refresh, rows that were not rebound hand the listener a neighbour's name. A tap on a row that is still animating out can also index past the end of the list. A tap should always report the category the row shows. Taps on rows that no longer have a place in the list should do nothing.

Right now onBindViewHolder sets a fresh lambda on holder.rl on every bind. The lambda closes over the int position parameter and, at click time, calls listener.opciones(item.get(position).getNombre()). The comment above it admits this: the name sent is whatever sits at that index of the list when the row is clicked. The adapter keeps the caller's ArrayList rather than a copy, so the contents at that index follow every change the caller makes.

That becomes a real bug because RecyclerView does not rebind a holder when only its position shifts. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are moved to new slots. They keep their views, and they keep the listener from their last bind. Take a list of A, B, C where the caller removes A and calls notifyItemRemoved(0). The row showing B still carries position 1. Tapping it today calls item.get(1), which is now C, so opciones receives C's name while the user tapped B. The row showing C carries position 2. Tapping it calls item.get(2) on a two-element list and throws IndexOutOfBoundsException.

The usual fix, and the one the holder API is built for, is to ask the holder for its position when the click happens, not when it was bound. getAdapterPosition reflects pending adapter updates, so in the example the B row reports 0 and item.get(0) is B. A holder being removed, or one whose position cannot be worked out yet, reports RecyclerView.NO_POSITION. Such a click should be dropped rather than passed on as -1.

Once the position is read at click time, nothing about the listener depends on the bind any more. So I wire it once in onCreateViewHolder instead of allocating a new lambda on every bind. The lambda captures the holder, a final local, and calls a small private method on the adapter with holder.getAdapterPosition(). The outer class can reach the private rl field of the nested static ViewHolder, just as onBindViewHolder already does with tvnombre and anuncio. The click line and its comment go away from onBindViewHolder. The visibility, image and text setup stays as it is.

The private method does the lookup. It returns early when the position is NO_POSITION. It also returns early when the position is at or past item.size(). That second check covers a caller that shortened the shared list and has not yet told the adapter. In that case getAdapterPosition can still report an index the list no longer has. Otherwise it calls listener.opciones with the name at that index, exactly as today. The listener type, the constructor signature and the name string passed to opciones all stay the same. So the interactor that builds the adapter with its list, its view's context and itself as listener needs nothing new.

I also considered keeping the bind-time listener but reading holder.getAdapterPosition() inside it. That fixes the stale index too, but it keeps re-creating the listener on every bind for no reason. Wiring it in onCreateViewHolder states more plainly that the click does not belong to a particular bind. I don't want to copy the list into the adapter either. The header comment says the adapter follows the caller's list on purpose, and the interactor probably relies on that when it updates it.

The header comment currently says onBindViewHolder wires the row's click, and that is no longer true. I rewrite that part to say the click is wired once when the row is created and resolves the row's current position when tapped. The new helper gets a short comment explaining why it ignores some clicks.

A test should pin down both cases from the example. Bind A, B, C, remove A with notifyItemRemoved(0) and no full refresh, then click the row showing B. The listener must receive B's name, not C's. Clicking a holder whose adapter position is NO_POSITION must not call the listener and must not throw. When nothing changes between bind and click, tapping the first row still sends the first category's name, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Categoria_Entidad entries in a RecyclerView, one row per entry, reusing the
- * item_sueno row layout. onCreateViewHolder inflates a row and its ViewHolder caches the child
- * views once. onBindViewHolder then fills a holder from the entry at the given position and wires
- * the row's click to the Interface_Categoria listener, handing it the category's name. The adapter
- * keeps the list it was given rather than a copy, so the count and contents follow whatever the
- * caller does to that list.
+ * item_sueno row layout. onCreateViewHolder inflates a row, its ViewHolder caches the child
+ * views once, and the row's click is wired to the Interface_Categoria listener there. When a row
+ * is tapped, its current adapter position is looked up and the category's name at that position
+ * is handed to the listener; taps on rows that no longer have a position are ignored.
+ * onBindViewHolder only fills a holder from the entry at the given position. The adapter keeps
+ * the list it was given rather than a copy, so the count and contents follow whatever the caller
+ * does to that list.
  */
 package com.sydenor.recetasveganas.comidaveganayvegetariana.recetasdecocinasaludable.platos.recetasveganas.Adaptadores;
 
@@ -44,7 +46,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sueno,parent,false);
-        return new Adapter_Categorias.ViewHolder(view);
+        final Adapter_Categorias.ViewHolder holder = new Adapter_Categorias.ViewHolder(view);
+
+        // The click is wired once per holder. The position is looked up when the row is clicked,
+        // not when it was bound, so inserts, removals and moves since the last bind are honoured.
+        holder.rl.setOnClickListener(v -> abrirCategoria(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -60,14 +67,19 @@
 
         Picasso.with(context).load(item.get(position).getImagen()).fit().centerCrop().into(holder.imagen);
         holder.tvnombre.setText(item.get(position).getNombre());
-
-        // The lambda captures this bind's position, so the name sent to opciones is whatever sits
-        // at that index of the list when the row is clicked.
-        holder.rl.setOnClickListener(view -> listener.opciones(item.get(position).getNombre()));
     }
 
     @Override
     public int getItemCount() { return item.size(); }
+
+    private void abrirCategoria(int position) {
+        // A holder that is being removed or has not been laid out yet reports NO_POSITION, and
+        // the caller may have shortened the list without notifying; ignore those clicks.
+        if (position == RecyclerView.NO_POSITION || position >= item.size()) {
+            return;
+        }
+        listener.opciones(item.get(position).getNombre());
+    }
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
